Connection listeners are meant to be addable while an animator plays, but adding one from inside a start or end callback makes the notification loop throw ConcurrentModificationException. This can abort play() or end() halfway and leave the animator stuck as playing. Notifications should survive listeners changing the list.

play(), end() and cancel() all tell listeners about the event by looping directly over the listeners field with a for-each loop. That loop runs on ArrayList's fail-fast iterator. The class explicitly allows ConnectionListener instances to be added while playing: addAnimationListener accepts them when playing is true. Groups and the executor probably do this from inside another listener's callback, for example to chain the next step. Any add during the loop makes the next call to the iterator's next() throw ConcurrentModificationException. Removing a connection through reset() in the middle of the loop can instead quietly skip the listeners after it, or throw.

Take listeners [A], where A is a StartConnectionListener whose onAnimationStart adds a ConnectionListener B. Today, once A returns, hasNext() sees the larger size and next() throws. onStart() never runs, and playing stays true until cancel() or another play() clears it. In end(), the same throw would skip onEnd() even though finished is already true, so end() could never run again for that play.

I want each round of notifications to run over a copy of the list, taken when the round begins. A small private helper returns that copy. It synchronizes on listeners, the same lock clearConnections already uses. With the copy, A runs, the loop ends normally, B stays registered and gets the end event later, and onStart() runs as intended. I prefer the copy to an index loop over the live list: an index loop would still misbehave when reset() removes entries in the middle of a round. It would also deliver an event to a listener added partway through that same event, and a connection added during the end round should not see the end it was chained from.

The order within a round stays the insertion order, as the field comment promises. The only visible difference is when the list changes during a round. A listener added during the round misses the event already in progress, and one removed during the round still receives it. cancel() gets the same treatment so that all three notification paths behave alike. A test should add a ConnectionListener from inside onAnimationStart and from inside onAnimationEnd. It should then check that play() and cancel() complete, that isPlaying() ends up false, and that the added listener sees only later events.

@@ -51,7 +51,7 @@
         finished = false;
 
         playing = true;
-        for (AnimationListener l : listeners)
+        for (AnimationListener l : snapshotListeners())
             l.onAnimationStart(null);
 
         if (playEffective) {
@@ -66,7 +66,7 @@
             finished = true;
 
             playing = false;
-            for (AnimationListener l : listeners)
+            for (AnimationListener l : snapshotListeners())
                 l.onAnimationEnd(null);
 
             onEnd();
@@ -86,11 +86,21 @@
 
             onCancel(type);
 
-            for (AnimationListener l : listeners)
+            for (AnimationListener l : snapshotListeners())
                 if ((type == END_PLAYING_ANIMATIONS && wasPlaying) || (type == END_ALL_ANIMATIONS))
                     l.onAnimationEnd(null);
 
             finished = true;
+        }
+    }
+
+    /**
+     * Listeners may add or remove connections from inside their callbacks, so each round of
+     * notifications works on a copy taken when the round begins.
+     */
+    private ArrayList<AnimationListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
         }
     }
 
